The only way to obtain a DocumentApplicationsDatabase today is create, which always opens the same fixed file on the device. A test or a throwaway session therefore reads whatever an earlier run left behind, and writes into the data the installed app relies on. Please offer a way to get a database with the same schema and DAOs that lives only in memory, starts empty and leaves no file. Room's main-thread check should stay on there unless the caller explicitly turns it off. Existing create(context) calls must behave exactly as they do now.

The companion object has a single factory, create. It resolves an application-level context, passes it to Room.databaseBuilder together with DATABASE_NAME, and returns the built instance. The name is a private constant with the value document_applications, so a caller can neither choose another file nor avoid having one. Everyone who wants a DocumentApplicationsDatabase shares the same persistent storage, whatever they want it for. That suits the running app, but it is awkward for anything that needs a known, empty starting point.

SyncRepository and DocumentApplicationsDataSource both hold a DocumentApplicationsDatabase in a property, and the dependency injection module builds one with create(androidContext()). The seam for substituting another instance is therefore probably already there. What is missing is a supported way to produce that instance. A test could call Room.inMemoryDatabaseBuilder itself, but it would then repeat the database class and the context handling, and it would drift from create if the configuration ever grew. I prefer to keep construction in the companion object, next to create.

I considered making the file name a parameter of create. That would let a test use its own file, but the test would still have to delete it afterwards, and a mistyped name in production would silently open a second, empty database. Room's in-memory builder fits the need better, because it takes no name at all and its content disappears when the database is closed or the process ends. I also want a separate function rather than a flag on create. A call that discards its data should be recognisable by its name, and the signature of create can then stay untouched.

Both factories need the same context rule: an Application is used directly, and any other context is replaced by its applicationContext. An in-memory database keeps its context just as a file-backed one does, so skipping the rule there could keep an Activity alive. I move the expression into a private applicationContextOf and call it from both places, together with the comment that explains it. For create nothing changes. If an Activity is passed, Room receives the Activity's applicationContext and the name document_applications, and if the Application itself is passed, Room receives that object, both before and after.

The difference shows with two consecutive calls. Today, if a test calls create(context), inserts one row, closes the database and calls create(context) again, the second instance opens document_applications and still contains that row. With createInMemory(context) in both places, the second instance starts with empty tables, and the file is never opened. Two in-memory instances that are open at the same time share nothing either, whereas two instances from create share the file. That is easy to overlook, so the KDoc states it.

Room rejects blocking DAO calls on the main thread with an IllegalStateException. Tests that run on the main thread would hit this check if the DAOs have blocking methods, which still has to be checked. I therefore add an allowMainThreadQueries parameter that defaults to false. With the default, the new instance is as strict as the one from create, so it does not hide a threading mistake. Passing true calls the builder method of the same name and lifts the check for that instance only. I do not give create the same option, because the app should not run file access on its main thread.

The comments need to follow. The header describes create as the way to get an instance, so it has to mention the in-memory alternative, and the DATABASE_VERSION comment speaks only of a version stored in a file, so it should say that an in-memory database has no earlier version to compare. Tests should pin down that a row inserted through one in-memory instance is absent from a second one, that creating and using such an instance does not create document_applications, and that data written through create is still there after closing and reopening.

@@ -2,7 +2,8 @@
  * Declares the Room database over six entity tables and hands out one DAO per table, with Room
  * generating the concrete subclass and DAO bodies from these annotations. Callers obtain an
  * instance through create, which builds it from an application-level context under a fixed file
- * name. Every table is then reached only through the abstract DAO properties.
+ * name, or through createInMemory, which builds the same schema without any file for tests and
+ * other short-lived uses. Every table is then reached only through the abstract DAO properties.
  */
 package ru.privitro.wrs.documentapplications.data.room
 
@@ -35,19 +36,15 @@
     companion object {
         /**
          * Room compares this number with the schema version stored in the database file when
-         * opening it, so changing any listed entity means raising it.
+         * opening it, so changing any listed entity means raising it. An in-memory database is
+         * always new and has no earlier version to compare with.
          */
         const val DATABASE_VERSION: Int = 1
         private const val DATABASE_NAME: String = "document_applications"
 
         fun create(context: Context): DocumentApplicationsDatabase {
-            // An Application is already process-wide; any other context, such as an Activity, is
-            // swapped for its application context so the database does not keep that shorter-lived
-            // object alive.
-            val appContext: Context = if (context is Application) context else context.applicationContext
-
             val builder = Room.databaseBuilder(
-                appContext,
+                applicationContextOf(context),
                 DocumentApplicationsDatabase::class.java,
                 DATABASE_NAME)
 
@@ -55,6 +52,35 @@
             // use, so callers are expected to keep one instance instead of calling create
             // repeatedly.
             return builder.build()
+        }
+
+        /**
+         * Builds a database with the same tables and DAOs that never touches the file used by
+         * [create]. It starts empty, and its content is lost when it is closed or the process
+         * ends. Instances share no data with each other.
+         *
+         * Room rejects blocking DAO calls on the main thread unless [allowMainThreadQueries] is
+         * true, which is meant for tests that run there.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): DocumentApplicationsDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                applicationContextOf(context),
+                DocumentApplicationsDatabase::class.java)
+
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
+        private fun applicationContextOf(context: Context): Context {
+            // An Application is already process-wide; any other context, such as an Activity, is
+            // swapped for its application context so the database does not keep that shorter-lived
+            // object alive.
+            return if (context is Application) context else context.applicationContext
         }
     }
     abstract val applicationStatusDAO: ApplicationStatusDAO
